The registration and log-in tests cover only the happy paths and two refusals. A wrong SMS code on the code screen is never exercised, so nothing shows that it leaves the number unregistered. Registering a number that already belongs to an existing teacher is not checked, and neither is an empty password at log-in. Nothing shows that the log-in screen still works once a wrong password has been refused. The refused second registration is also not checked for starting no screen. These paths are where sign-up and sign-in regressions would hide, so the tests should cover them.

The test class drives the real activities against the in-process server. The first test walks a new number through `RegisterActivity`, the confirm dialog and `RegisterNextActivity`. It reads the code from `Server.get().state.smsCodes` and ends on `UserAuthenticationActivity`. It then checks that a second attempt with the same number shows the `regist_subimt_message` dialog and that only one `register/profile` call reached the server. The log-in tests cover a certified and an uncertified teacher, a wrong password answered by the server, and an empty mobile caught on the client.

The gaps follow the same screens. The code screen is only ever given the right code. If the app accepted any code, or if the server created the account before checking it, no test would notice. The refusal of a second registration is only tried with a number the test itself has just registered, never with one that already exists in the seeded state, such as `TEACHER`. For log-in, only the empty-mobile hint is covered, so a client that sent an empty password to the server would pass. The wrong-password test proves that the password field is cleared, but not that the same screen can then sign in. The second half of the first test counts `register/profile` calls, but it does not check that no screen opened after the refusal.

The first thing I want is a way to reach the code screen for any number. Today that sequence sits inline in the first test: `registerStep1`, then wait for the dialog with `send_mesage_to` plus the number, click `txt_right`, then `next(RegisterNextActivity.class)`. I lift it into a private helper next to `registerStep1` and take the explanatory comment about the dialog with it. The first test then starts from that helper, and its checks stay exactly as they are: the code is non-null, the certification screen follows, `byMobile` finds the account, the dialog text matches and the profile count is 1. Because the helper calls `next`, it declares `throws Exception` like the tests that already use `next`.

For the wrong-code case I register a second number, `13700000002`. I keep it separate from `MOBILE` so the two tests cannot affect each other even if server state were shared. I read the issued code, type a different six-digit string and tap `btn_next`. The wrong value must never equal the real code by chance, so I use "000000" unless the issued code is "000000", and in that case "111111". After `idleFor(500)`, the same allowance the empty-mobile test uses for delayed requests, I assert that no activity was started and that `state.byMobile` has no account for the number. I do not assert anything about `register/profile` here. The code is probably checked on the server inside that very call, so a call may legitimately happen. I also do not pin an error text, because none is known from these lines.

For the seeded number I call `registerStep1(TEACHER)`. `TEACHER` signs in successfully in the certified-teacher test, so it is an existing account. I expect the same `regist_subimt_message` dialog as the repeated registration, no started activity, and no `register/profile` call at all. Asserting zero profile calls here is stricter than the first test's count of one, and it is correct: no profile step ran for this number in this test.

For the existing second registration I add one assertion after the dialog appears: `getNextStartedActivity()` is null. `start` evidently does not leave a started intent behind, because the wrong-password test asserts null after `start(LoginActivity.class)`. `next(UserAuthenticationActivity.class)` probably consumes the earlier intent, so nothing should be pending unless the refused flow opened a screen. If that assumption about `next` were wrong, the assertion would fail loudly, not pass silently.

Take an input pair to see the difference. Today the app might advance to `UserAuthenticationActivity` on the code "000000" for `13700000002`. No test would fail, because no test ever types a wrong code. With the new test, `getNextStartedActivity()` returns that intent and the null assertion fails. Likewise, `login(TEACHER, "")` has no test today. If the client sent it, `calls` would hold a log-in request and nothing would complain. With the new test, `calls.isEmpty()` fails.

The empty-password test mirrors the empty-mobile one. The password hint's resource name is not among the strings these tests use, so I do not guess it. Instead I assert that a toast is shown and that it is not the `please_enter_account` hint. That proves the client flagged something other than the account field while a mobile was present. The final `idleFor(500)` and `calls.isEmpty()` are the same as in the mobile case. This needs `assertNotEquals` from JUnit's `Assert`, which the class already imports statically in part, so I add one more static import.

For the retry I do not alter the existing wrong-password test, which stays as strict as it is. I add a separate test that waits for the same server message, "密码错误，请重新输入". It then types `PASSWORD` into `et_pwd` on the same `LoginActivity`, taps `btn_login` again, and expects `next(DefaultActivity.class)`. This catches a screen that disables its button or stays in a broken state after the first refusal. The test uses only helpers the file already calls in the same way.

I weighed testing a declined confirm dialog as well. That would need the id of its cancel control, which does not appear among the ids these tests use, so I leave it out rather than invent one. For the same reason I do not check what text the code screen shows on a wrong code.

The class-level comment lists what the tests cover. It would be incomplete after this, so I extend it to mention the wrong code, the seeded number, and the retry after a refused password. I also give the new constant a short comment, in the same style as the one on `MOBILE`, that explains why it is a separate number.

No existing check is removed or loosened, and no name outside the file changes. The private helper and the constant are new, and every test keeps its method name. Each new test depends only on the server state being fresh per test, which the existing empty-calls assertion already relies on.

@@ -1,13 +1,15 @@
 /*
  * Covers registration and log-in against the in-process backend.Server. The tests register a new
- * number through the SMS code step, check that a second registration of the same number is
- * refused, send certified and uncertified teachers to different screens, and check log-in errors
- * raised on the client and on the server. Server.get().state and calls let the tests read the
- * issued code and see which requests were made.
+ * number through the SMS code step, check that a wrong code creates no account and that a second
+ * registration of the same number, or of an already seeded teacher, is refused, send certified and
+ * uncertified teachers to different screens, and check log-in errors raised on the client and on
+ * the server, including a retry after a refused password. Server.get().state and calls let the
+ * tests read the issued code and see which requests were made.
  */
 package cn.alrino.tggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,10 @@
 	 * The number the tests register; registering it a second time must be refused.
 	 */
 	private static final String MOBILE = "13700000001";
+	/**
+	 * A second fresh number, used where a registration must fail, so it never meets MOBILE.
+	 */
+	private static final String OTHER_MOBILE = "13700000002";
 
 	private static Dialog dialogShowing(String text) {
 		// Passes only once the newest dialog is showing and some view in its window shows the
@@ -49,13 +55,17 @@
 		return reg;
 	}
 
+	private static RegisterNextActivity codeScreen(String mobile) throws Exception {
+		RegisterActivity reg = registerStep1(mobile);
+		// The confirm dialog shows the send-to prefix followed by the number, and txt_right
+		// accepts it.
+		dialogShowing(reg.getString(R.string.send_mesage_to) + mobile).findViewById(R.id.txt_right).performClick();
+		return next(RegisterNextActivity.class);
+	}
+
 	@Test
 	public void registeringANewTeacherLeadsToCertificationAndASecondRegistrationIsRefused() throws Exception {
-		RegisterActivity reg = registerStep1(MOBILE);
-		// The confirm dialog shows the send-to prefix followed by the number, and txt_right
-		// accepts it.
-		dialogShowing(reg.getString(R.string.send_mesage_to) + MOBILE).findViewById(R.id.txt_right).performClick();
-		RegisterNextActivity code = next(RegisterNextActivity.class);
+		RegisterNextActivity code = codeScreen(MOBILE);
 		// The code is read from the server's record for this number, as a user would read it from
 		// the SMS.
 		String sms = Server.get().state.smsCodes.get(MOBILE);
@@ -67,9 +77,34 @@
 
 		RegisterActivity again = registerStep1(MOBILE);
 		dialogShowing(again.getString(R.string.regist_subimt_message));
+		// The refusal opens no screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// Only one register/profile request reached the server, so the second registration stopped
 		// before the profile step.
 		assertEquals(1, Server.get().calls.stream().filter("register/profile"::equals).count());
+	}
+
+	@Test
+	public void aWrongSmsCodeCreatesNoAccount() throws Exception {
+		RegisterNextActivity code = codeScreen(OTHER_MOBILE);
+		String sms = Server.get().state.smsCodes.get(OTHER_MOBILE);
+		assertNotNull(sms);
+		// The typed code must differ from the issued one whatever the server picked.
+		type(code, R.id.ed_ecurity_Code, "000000".equals(sms) ? "111111" : "000000");
+		tap(code, R.id.btn_next);
+		idleFor(500);
+		// No certification form opens and the number stays unregistered.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(Server.get().state.byMobile(OTHER_MOBILE));
+	}
+
+	@Test
+	public void registeringTheNumberOfAnExistingTeacherIsRefused() {
+		RegisterActivity reg = registerStep1(TEACHER);
+		dialogShowing(reg.getString(R.string.regist_subimt_message));
+		// The refusal opens no screen and no profile step runs for the existing account.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(Server.get().calls.stream().noneMatch("register/profile"::equals));
 	}
 
 	private LoginActivity login(String mobile, String password) {
@@ -100,6 +135,16 @@
 	}
 
 	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = login(TEACHER, "654321");
+		waitFor("the server's message", () -> "密码错误，请重新输入".equals(toast()));
+		// After the refusal the same screen still signs in with the right password.
+		type(login, R.id.et_pwd, PASSWORD);
+		tap(login, R.id.btn_login);
+		next(DefaultActivity.class);
+	}
+
+	@Test
 	public void anEmptyMobileShowsItsHintAndSendsNothing() {
 		LoginActivity login = login("", PASSWORD);
 		assertEquals(login.getString(R.string.please_enter_account), toast());
@@ -108,4 +153,14 @@
 		idleFor(500);
 		assertTrue(Server.get().calls.isEmpty());
 	}
+
+	@Test
+	public void anEmptyPasswordShowsAHintOtherThanTheAccountOneAndSendsNothing() {
+		LoginActivity login = login(TEACHER, "");
+		// The mobile is filled in, so the hint shown must be about the password, not the account.
+		assertNotNull(toast());
+		assertNotEquals(login.getString(R.string.please_enter_account), toast());
+		idleFor(500);
+		assertTrue(Server.get().calls.isEmpty());
+	}
 }
